Every row of a BindingListAdapter is inflated from the single layout that get_LayoutId() returns, so a list mixing, for example, headers and entries cannot be built on it without replacing how rows are created. Let a subclass choose the layout per item, with view model and item binding working as it does today. A recycled row must never be reused for an item that needs a different layout. Adapters that make no such choice must behave exactly as now, including those that already define their own view types. Document what a per-item layout has to satisfy.

onCreateViewHolder receives a viewType but never looks at it. The inflate call always takes get_LayoutId(), which has no parameter, so a subclass has no item in hand when it answers. Whatever the list contains, every row gets the same layout. The type parameter T is only bounded by Any, so a sealed type with a header case and an entry case is a perfectly legal item type. Today, though, its cases can only be told apart by visibility switches inside one large layout.

The natural question to put to a subclass is which layout a given item wants, so I add an open getItemLayoutId(item) whose default is get_LayoutId(). I leave get_LayoutId() abstract and unchanged, because existing subclasses implement it. LayoutAdapter extends this class by passing just the view model, so the constructor should stay as it is too. An overridable method fits better than a constructor lambda here, since the layout is already supplied through a method.

RecyclerView only keeps rows of different kinds apart through the view type, so the choice has to surface in getItemViewType. The layout resource id itself is a convenient view type: it is an Int, it is distinct per layout, and it tells onCreateViewHolder directly what to inflate. The alternative is to make subclasses override getItemViewType and then map each type back to a layout. That asks for two methods that must agree with each other, and a mismatch would only show up when a row is inflated.

Returning the layout id for every row would be simpler still, but it would change the view type of adapters that have only one layout. RecyclerView's default view type is 0, and code that sizes a recycled view pool or asks for the type of a position may rely on that. So when getItemLayoutId(item) equals get_LayoutId(), I return super.getItemViewType(position). Only items that really choose another layout get a new view type.

The reverse direction needs the same care. A subclass may already override getItemViewType with small constants such as 1 and 2, and today those values are ignored when the row is inflated. If I passed viewType straight to inflate, 1 would be treated as a resource id and the lookup would fail. I therefore remember in itemLayoutIds the ids that this class has handed out as view types, and layoutIdOf(viewType) falls back to get_LayoutId() for anything else. RecyclerView asks the adapter for an item's view type before it creates a holder for it, so a chosen id is already recorded by then.

Take a list of a header and an entry, where get_LayoutId() returns 0x7f0b0010 and the header should use 0x7f0b0011. Under the present lines both rows inflate 0x7f0b0010. With an override that returns 0x7f0b0011 for the header, its view type becomes 0x7f0b0011 and that layout is inflated, while the entry keeps view type 0 and inflates 0x7f0b0010. In an adapter without the override both items keep view type 0 and both rows inflate 0x7f0b0010, exactly as before. A subclass that reports its own type 1 also still gets 0x7f0b0010, because 1 is not in itemLayoutIds.

onBindViewHolder already allows for a null item, so getItemViewType has to as well. Passing null to getItemLayoutId would break its non-null parameter, so a null item keeps the default view type and therefore the default layout. An item whose layout changes after an update needs nothing special: RecyclerView compares view types when it lays the row out again and takes a holder of the new type.

Binding itself can stay as it is. setVariable returns false when a layout does not declare the variable, so a header layout may omit the item or the view model, and I say so in the comment there. Two requirements belong in the KDoc. The layout must be a data binding layout, because the inflate result is unwrapped with !! and a plain layout yields null. Its item variable, if declared, must also accept every item the layout is chosen for, since the generated binding casts the value.

A test should use an adapter with two layouts and check that the two items report different view types and that each row is inflated from its own layout. It should also check that an adapter without the override reports 0 for every item. The last case worth pinning down is a subclass that returns 1 from its own getItemViewType and still gets the layout from get_LayoutId(), because that is the one a later simplification would most easily break.

@@ -14,6 +14,9 @@
 
 /**
  * List adapter whose items are bound through data binding.
+ *
+ * All rows share the layout from get_LayoutId() unless a subclass overrides getItemLayoutId() to
+ * choose a layout per item.
  * @param viewModel View model which is bound to each item
  */
 abstract class BindingListAdapter<V : BaseViewModel<out UiEvent, out ViewEffect>, T : Any>(
@@ -26,10 +29,35 @@
      */
     val items = ArrayList<BindingViewHolder<ViewModel, T>>()
 
+    /**
+     * Layouts that getItemViewType() has handed out as view types. Any other view type is not a
+     * layout resource and stands for the default layout.
+     */
+    private val itemLayoutIds = HashSet<Int>()
+
+    /**
+     * Rows with the default layout keep the default view type. Every other row uses its layout
+     * resource as the view type, so a recycled row is only reused for items with the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        // A null item cannot choose a layout, so it gets the default one.
+        if (item == null) {
+            return super.getItemViewType(position)
+        }
+        val layoutId = getItemLayoutId(item)
+        if (layoutId == get_LayoutId()) {
+            return super.getItemViewType(position)
+        }
+        itemLayoutIds.add(layoutId)
+        return layoutId
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewModel, T>, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
-        // Data binding variable ids of the view model and the item
+        // Data binding variable ids of the view model and the item. A layout that does not declare
+        // one of them, such as a plain header, ignores it.
         binding.setVariable(35, viewModel)
         // A null item leaves the previous item variable bound to the row.
         if (item != null) {
@@ -42,7 +70,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewModel, T> {
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), get_LayoutId(), parent, false)!!
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutIdOf(viewType), parent, false)!!
         return BindingViewHolder<ViewModel, T>(binding).also {
             // Each holder is its own lifecycle owner, so observers in the row follow attach and
             // detach.
@@ -83,5 +111,24 @@
         }
     }
 
+    /**
+     * Default layout, used for every item for which getItemLayoutId() chooses no other.
+     */
     protected abstract fun get_LayoutId(): Int
+
+    /**
+     * Layout for the given item; override it to mix different rows in one list.
+     *
+     * The result must be a data binding layout. If it declares the item variable, the type of that
+     * variable must accept every item the layout is chosen for.
+     * @param item Item the row is going to show
+     */
+    protected open fun getItemLayoutId(item: T): Int = get_LayoutId()
+
+    /**
+     * Subclasses may define view types of their own, so only known layouts are taken from the view
+     * type.
+     */
+    private fun layoutIdOf(viewType: Int): Int =
+        if (viewType in itemLayoutIds) viewType else get_LayoutId()
 }
